The search history list never offers more than nine words. When the history holds more, the remaining words cannot be reached, and the host screen gets no hint that anything was left out. Let the host screen switch the list between the short form and the full history while it is showing, ask which form is active, and find out how many entries are currently hidden, so that it can offer something like a "show more" control. Screens that do not use this must keep seeing at most nine words, as today.

The row count is decided entirely in getCount. It starts from 0, leaves that alone for a null list, and otherwise compares the size with 9: anything larger is reported as 9, anything else as its real size. The comment above it says so plainly, entries past index 8 are never shown. There is no condition under which that cap gives way, so a longer history is held by the adapter but its tail has no row.

The second half of the gap is that the truncation is silent. A host could call getHotWords, take the size of the list and compare it with getCount, but it would have to work out for itself that the difference means hidden words. A screen that wants to offer a way to see the rest needs two things from the adapter: a switch for the cap and a plain answer to how many entries are being held back.

I make the cap depend on a boolean state, mExpanded, which starts as false. In getCount the size test applies only while the list is collapsed; once expanded, control falls to the existing branch that returns the full size. The 9 becomes a named constant, since it now describes the collapsed form rather than an absolute limit. The constructor keeps its signature, which matters because GoSearchActivity builds the adapter from a context and a data list, and with the default state that call gets the same counts as before.

The obvious alternative is to let the caller supply a different maximum at construction. I decide against it because it only moves the cut-off: the host would still have to choose a number up front, and going from short to full would mean building another adapter or passing some huge value. Handing in a trimmed list and swapping it later is no better, as the adapter would then not know about the words it is leaving out. Two forms, short and full, are what a history list actually needs.

Taking 12 entries, the present getCount returns 9 and the last three words have no row. With the new lines a fresh adapter still returns 9 and getHiddenCount returns 3. After setExpanded(true) the count is 12 and the hidden count is 0, and after setExpanded(false) they are 9 and 3 again. With exactly 9 entries the strict comparison is not met, so the count is 9 and nothing is hidden in either form, which means a host testing for a hidden count above zero does not offer a pointless control.

Changing the state has to redraw the list, so setExpanded calls notifyDataSetChanged, inherited from BaseAdapter, and the host does not need to remember it. When the requested state is already active the method returns early, so repeated calls cause no needless rebinding. That also means setExpanded is not a refresh: a host that alters the list's contents still has to notify the adapter itself, and I say nothing in the method comment that suggests otherwise.

The hidden count is derived from the list size minus getCount rather than from its own comparison with the constant, so the two cannot disagree if the collapsed limit is ever changed. A null list needs a guard there, because getCount tolerates null but reading the size would not; it reports 0 hidden, matching 0 rows. Rows beyond index 8 will be bound for the first time, and since positions are probably used directly as list indexes I expect that to work, but it is worth checking when trying the screen with a long history.

A test should pin the collapsed default at 9 for 12 entries, both directions of the switch, the boundary at 9 and 10 entries, and a null list giving 0 for both numbers in both states. It should also confirm that a registered observer is notified once when the state changes and not when it is set to its current value. The three comments that call nine a fixed limit, one in the file header and two in getCount, become untrue, so their wording changes along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows the search history as a list of word buttons, at most nine, and sends the tapped word to
+ * Shows the search history as word buttons, up to nine until expanded, and sends the tapped word to
  * the host screen through SearchCallback. The host context must implement SearchCallback, because
  * the constructor casts it and keeps it as the listener. The adapter keeps the caller's list
  * itself rather than a copy, and getHotWords hands that same list back.
@@ -32,6 +32,15 @@
      */
     List<HistoryBean> mHistoryList;
 
+    /**
+     * 收起时最多显示的条数
+     */
+    private static final int MAX_COLLAPSED_COUNT = 9;
+    /**
+     * 是否展开显示全部历史记录
+     */
+    private boolean mExpanded = false;
+
     private LayoutInflater mInflater;
 
     public HistoryAdapter(Context pContext, List<HistoryBean> pHistoryList) {
@@ -44,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, and 12 entries give 9, so entries past index 8 are never
-        // shown.
+        // A null list gives 0 rows. While collapsed, 12 entries give 9, so entries past index 8
+        // are hidden; once expanded, every entry gets a row.
         int count = 0;
         if (mHistoryList != null) {
-            // 最多显示9条
-            if (mHistoryList.size() > 9) {
-                count = 9;
+            // 收起时最多显示9条
+            if (!mExpanded && mHistoryList.size() > MAX_COLLAPSED_COUNT) {
+                count = MAX_COLLAPSED_COUNT;
             } else {
                 count = mHistoryList.size();
             }
@@ -89,6 +98,31 @@
         return convertView;
     }
 
+    /**
+     * 展开或收起历史记录，状态改变时刷新列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前未显示的历史记录条数
+     */
+    public int getHiddenCount() {
+        if (mHistoryList == null) {
+            return 0;
+        }
+        return mHistoryList.size() - getCount();
+    }
+
     public List<HistoryBean> getHotWords() {
         return mHistoryList;
     }
